The drawing helpers can only produce outlines, so a caller who wants to tint the area inside a box, for example to highlight a region, has to write the vertex upload and draw call again. It should be possible to draw a solid rectangle in a given colour, either on its own or beneath the outline that the existing rectangle call draws, with a fill colour separate from the outline colour. Existing rectangle calls, including those from Java, must keep working and draw exactly what they draw now. Blending for translucent colours remains the caller's responsibility.

The header comment states the limit plainly: the helpers draw outlines, and every shape is built from `drawLine`, which issues one `GL_LINES` draw for two vertices. `drawRectangle` follows that pattern and joins its four edges with separate line calls. Nothing here covers the area between those edges. The colour format already carries alpha, since the array holds four floats, so a translucent highlight inside a box is an obvious thing to want from these helpers.

The missing part is small, because most of what a fill needs already exists inside `drawLine`. That function puts the coordinates into a direct buffer in native byte order, rewinds it, points the position attribute at it and draws. Only the last call is tied to lines, because `glDrawArrays(GLES20.GL_LINES, 0, 2)` fixes both the primitive and the vertex count. The allocation already uses `coordinate.size * 4`, so it works for a longer array without any change.

I therefore split the upload and draw steps into a private `drawVertices`, which takes the position handle, the coordinates and the GL mode. The vertex count becomes `coordinate.size / 2`, which matches the two-component position attribute. `drawLine` keeps its signature, its line width call and its coordinate order, and hands its four floats over with `GL_LINES`. The alternative is to copy the buffer code into a second function, but then the rewind and the attribute setup would have to be kept correct in two places.

For the fill I considered drawing many horizontal lines through `drawLine`, which would need no new GL mode. That makes the result depend on the line width and the surface resolution, and it costs one draw call per line. A `GL_TRIANGLE_STRIP` with four vertices covers the rectangle exactly in one draw. Line width has no effect on triangles, so `drawFilledRectangle` does not take that parameter.

The existing entry point also gets the option, because a box with both a border and a tint is probably the most common use. `drawRectangle` takes a trailing `fillColorArray` that defaults to null, and null skips the fill entirely. A Kotlin default alone would change the JVM signature and break Java callers that pass eight arguments, so I add `@JvmOverloads`, which keeps the eight-argument method available. A separate `drawFilledRectangle` is still worth having, because a caller who wants only the tint should not have to draw an outline as well.

The order inside `drawRectangle` matters. The fill has to come first, otherwise it would cover the inner half of a thick border. It also sets the colour uniform to the fill colour, but that does not leak into the outline, because `drawLine` uploads its own colour on each call, as the header describes. The outline therefore still appears in `colorArray`.

Take left -0.5, right 0.5, top 0.5 and bottom -0.5. Today the first edge produces the array -0.5, 0.5, 0.5, 0.5 and draws 2 vertices as a line, and nothing touches the interior. With the new code that edge gives the same array, and its size of 4 divided by 2 again gives 2 vertices. If a fill colour is passed, an earlier draw uses -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5, -0.5, which is 8 floats, 32 bytes and 4 vertices. Its two triangles meet along the diagonal from bottom left to top right.

I choose the vertex order left-top, left-bottom, right-top, right-bottom deliberately. With y pointing up and top above bottom, the strip runs counter-clockwise, which is the front face by GL's default. If a caller enables face culling and also swaps top and bottom, or the shader flips an axis, the fill could be culled. Culling is off by default, so I leave that state alone.

Two other pieces of GL state stay with the caller. Without `GL_BLEND`, a fill with alpha 0.5 overwrites what lies beneath it instead of mixing with it, so I note that requirement in the comment on `drawFilledRectangle`. With depth testing on and the default `GL_LESS`, an outline at the same depth as the fill would probably be rejected where the two overlap. These look like 2D overlay helpers, so I do not change depth state, but it is worth checking how callers set it.

Two comments have to follow the code. The header can no longer say that every shape comes from `drawLine`, and the remark that `put` leaves the buffer position at 4 is wrong once eight floats can be uploaded. A test needs a real GL context: it should render to a small surface and read pixels back. It should pin down that a call without a fill leaves the centre at the clear colour, that a call with one gives the fill colour at the centre and the outline colour on an edge, and that `drawFilledRectangle` alone draws no border.

@@ -1,8 +1,8 @@
 /*
- * Draws outlines with OpenGL ES 2.0 on the current GL context; every shape is built from drawLine,
- * which uploads a color uniform and two vertices and issues one GL_LINES draw. Both handles must
- * come from the shader program in use, and the color array must hold four floats, as
- * getFloatArrayFromARGB produces.
+ * Draws outlines and filled rectangles with OpenGL ES 2.0 on the current GL context. Outlines are
+ * built from drawLine, which uploads a color uniform and two vertices and issues one GL_LINES draw;
+ * a fill is one GL_TRIANGLE_STRIP draw of four vertices. Both handles must come from the shader
+ * program in use, and every color array must hold four floats, as getFloatArrayFromARGB produces.
  */
 package com.talrabex.commons.utils
 
@@ -31,12 +31,22 @@
             // Parameters arrive y first, but the array is laid out x1, y1, x2, y2 for the
             // two-component position attribute.
             val coordinate = floatArrayOf(x1, y1, x2, y2)
+            drawVertices(positionHandle, coordinate, GLES20.GL_LINES)
+        }
+
+        // Uploads x, y pairs to the position attribute and draws them all as the given GL primitive,
+        // in the color that the caller has already set.
+        private fun drawVertices(
+            positionHandle: Int,
+            coordinate: FloatArray,
+            mode: Int
+        ) {
             val vertices: FloatBuffer = ByteBuffer // (# of coordinate values * 4 bytes per float)
                 .allocateDirect(coordinate.size * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer().put(coordinate)
-            // put leaves the buffer position at 4; rewinding to 0 makes GL read the vertices from
-            // the start.
+            // put leaves the buffer position at the end; rewinding to 0 makes GL read the vertices
+            // from the start.
             vertices.position(0)
             GLES20.glEnableVertexAttribArray(positionHandle)
             GLES20.glVertexAttribPointer(
@@ -47,9 +57,33 @@
                 0,
                 vertices
             )
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2)
+            GLES20.glDrawArrays(mode, 0, coordinate.size / 2)
         }
 
+        // Draws a solid rectangle without an outline. A translucent color only mixes with what lies
+        // beneath it if the caller has enabled GL_BLEND.
+        fun drawFilledRectangle(
+            colorArray: FloatArray,
+            colorHandle: Int,
+            positionHandle: Int,
+            left: Float,
+            right: Float,
+            top: Float,
+            bottom: Float
+        ) {
+            GLES20.glUniform4fv(colorHandle, 1, colorArray, 0)
+            // The strip forms two triangles that share the diagonal from (left, bottom) to
+            // (right, top); they run counter-clockwise when top lies above bottom.
+            val coordinate = floatArrayOf(
+                left, top,
+                left, bottom,
+                right, top,
+                right, bottom
+            )
+            drawVertices(positionHandle, coordinate, GLES20.GL_TRIANGLE_STRIP)
+        }
+
+        @JvmOverloads
         fun drawRectangle(
             colorArray: FloatArray,
             colorHandle: Int,
@@ -58,8 +92,13 @@
             left: Float,
             right: Float,
             top: Float,
-            bottom: Float
+            bottom: Float,
+            fillColorArray: FloatArray? = null
         ) {
+            // The fill goes first so that it does not cover the inner half of the outline.
+            if (fillColorArray != null) {
+                drawFilledRectangle(fillColorArray, colorHandle, positionHandle, left, right, top, bottom)
+            }
             // Edges go top, right, bottom, left, each call passing y before x, so this line joins
             // (left, top) to (right, top).
             drawLine(colorArray, colorHandle, lineWidth, positionHandle, top, left, top, right)
